Every curved surface is cut into exactly five steps per side, whatever its size or shape. A nearly flat patch gets 50 triangles it does not need. A tight, large curve still looks faceted. There is no way to ask for a different level, and no way to work one out from how much the patch bends. Patches should accept any sensible tessellation level, and there should be a way to pick one from a chosen maximum deviation. Callers that only call build(gl) should keep today's 6 by 6 grid. Rebuilding a patch should not leak the buffers of its earlier build.

Today build starts by setting tessLevel to 5 and never reads it from anywhere else. Everything after that line is already written in terms of tessLevel: the size of the vertex array, the two blending loops, the strip index array, the stripWidth field, triangleCount and the triangle list. So the level is fixed by that single assignment, not by the shape of the algorithm. The comments are another matter. Many of them state the level-5 numbers as plain facts: 36 vertices, 12 strip entries per row, 60 in all, a start offset of 30y, 10 triangles per row. The class header also promises a 6 by 6 grid.

The loader builds each patch once with build(gl) and then adds getVertexCount and getTriangleCount into its totals. That call has to keep producing exactly what it produces now. I will keep build(GL10) as a thin wrapper that passes a default level of 5. The real work moves into build(GL10, int level). A caller that does nothing new gets 36 vertices and 50 triangles, just as before.

The level needs bounds. Below 1 the grid is degenerate: at 0 the blending divides 0 by 0, and the strip index array and triangle list are empty. The upper bound comes from the index type. Indices are stored as 16-bit values and drawn with GL_UNSIGNED_SHORT. A level L gives (L + 1) squared vertices, and the largest vertex number is that count minus one. At L = 255 that is 65535, the largest value an unsigned short can hold. The Java cast to short turns values above 32767 into negative numbers, but the bits are the same. The ShortBuffer keeps them and GL reads them as unsigned, so 255 is the real ceiling and not 180. I will publish both values as constants, DEFAULT_TESS_LEVEL and MAX_TESS_LEVEL, so callers can clamp their own settings. A level outside 1 to 255 throws IllegalArgumentException before anything is allocated or uploaded.

Letting callers pass a number only moves the problem to them, because they still have to guess a level per patch. The patch itself knows its control points, so it is the right place to estimate one. Each row and each column of the 3 by 3 grid is a quadratic curve through p0, p1 and p2. Its second derivative is the constant 2(p0 − 2p1 + p2). Standard linear-interpolation error gives a bound for n even steps of width 1/n: the chord error is at most h² / 8 times that derivative, which is |p0 − 2p1 + p2| / (4n²). Solving for the error budget gives n = ceil(sqrt(bend / (4 · maxError))). chooseTessLevel takes the largest bend over the three rows (points 3k, 3k+1, 3k+2) and the three columns (k, k+3, k+6). It then applies that formula and clamps the result to 1 through MAX_TESS_LEVEL.

The bend only needs the positions of the control points. Those are the same position.x, y and z fields that build already copies into the flat arrays. I do not have to rely on anything more of BspVertex than the code already uses.

Take a row with p0 = (0,0,0), p1 = (64,64,0) and p2 = (128,0,0), and flat everything else. The bend vector is (0, −128, 0), length 128. With one step the curve's midpoint is 0.25·0 + 0.5·64 + 0.25·0 = 32 above the chord, which matches 128 / 4, so the bound is tight there. With maxError 1 the formula gives sqrt(32) ≈ 5.66, so level 6 and a 7 by 7 grid. With maxError 2 it gives sqrt(16) = 4 exactly, so level 4. Under the present code both cases get level 5 regardless. A fully flat grid has bend 0, so chooseTessLevel returns 1: four vertices and 2 triangles instead of 36 and 50.

The estimate looks only along rows and columns. It ignores the twist term of the tensor-product surface, so it is an estimate and the comment says so rather than promising a hard bound. I prefer that over sampling the finished surface. Sampling would mean tessellating twice, and the row and column bends capture the curvature that shows up as faceting on typical patches.

I want two separate entry points: an int level and a float error. I could overload build on int and float, but build(gl, 5) against build(gl, 5f) choosing quite different behaviour would be a trap. A separate chooseTessLevel that returns a level keeps the two steps apart. A caller writes patch.build(gl, patch.chooseTessLevel(tolerance)) and can still clamp or log the level in between. The result can also be read back afterwards through getTessLevel.

The maxError argument has to be positive. Zero would divide a bend of zero into NaN, and a negative value makes the square root NaN. Both are rejected with IllegalArgumentException, written as !(maxError > 0) so that NaN is caught too. An infinite maxError is allowed and yields level 1. Corrupt positions could still make the bend NaN. Math.ceil then returns NaN, both clamping comparisons are false, and the int cast would give 0. So the lower clamp is written as !(steps >= 1) and falls back to 1.

Once the level can change, rebuilding a patch becomes a real use, for example after a detail setting changes. Today a second build would generate three new buffer names and overwrite the fields, and the old buffers would never be freed. Before generating new names, build will check positionVbo. GL never hands out 0 as a buffer name, and the field starts at 0, so a non-zero value means an earlier build uploaded buffers. In that case build deletes all three names with glDeleteBuffers on the GL11 interface it already uses. A first build is unaffected.

The comments whose numbers are level-5 facts need rewriting so they stay true at any level. The step of a is 1 / tessLevel. The grid holds (tessLevel + 1) squared vertices. Vertex (i, j) sits at (tessLevel + 1) · i + j. A strip row has (tessLevel + 1) · 2 entries. Row y's triangles start at this.stripWidth · y · 3. Each comment keeps its level-5 figures as an example. The return comment changes too, since build no longer returns true unconditionally but throws on a bad level. The comment in draw already says "at level 5", so it stays correct and I leave it.

The indexing itself needs no change. I checked it at level 1. The strip array has 1 · 2 · 2 = 4 entries: 2, 0, 3, 1. The field stripWidth is 2, triangleCount is 2, and the list gets 6 entries. The first triangle is 2, 0, 3, and the inner loop runs once for i = 3, giving 0, 3, 1. That is exactly two triangles covering the single quad. It reads only indices 0 to 3, so there is no overrun. The same formulas at 255 give 130,050 triangles and 390,150 list entries, well within Java array limits.

A test should pin down several things. build(gl) still reports 36 vertices and 50 triangles. build(gl, 1) reports 4 and 2. build(gl, 0) and build(gl, 256) throw before any GL call. The example row above gives 6 at maxError 1 and 4 at maxError 2, and a flat grid gives 1. Zero, negative and NaN errors are rejected. A second build deletes the three names from the first one.

@@ -1,6 +1,10 @@
 /*
- * Tessellates one patch of nine control points into a 6 by 6 vertex grid and uploads it to GL
- * buffer objects. build blends the points with quadratic weights, first down the control columns
+ * Tessellates one patch of nine control points into a square vertex grid and uploads it to GL
+ * buffer objects. The grid has tessLevel + 1 vertices per side: build(gl) uses level 5, a 6 by 6
+ * grid, and build(gl, level) accepts any level from 1 to MAX_TESS_LEVEL. chooseTessLevel estimates
+ * a level from how far the control grid bends. Building again deletes the buffer objects of the
+ * previous build before new ones are created.
+ * build blends the points with quadratic weights, first down the control columns
  * and then across the rows. It then builds triangle-strip indices, converts them to a plain
  * triangle list, and stores positions, texture coordinates and indices in three VBOs. controlGrid
  * must be filled with all nine points, and build must run with a current GL11 context, before draw
@@ -31,7 +35,18 @@
 	BspVertex[] vertices;
 
 	/**
-	 * Subdivisions per side. build fixes this at 5, giving 6 vertices per row and 36 in all.
+	 * Level used by build(GL10), giving 6 vertices per row and 36 in all.
+	 */
+	public static final int DEFAULT_TESS_LEVEL = 5;
+
+	/**
+	 * Highest accepted level. (255 + 1) * (255 + 1) = 65536 vertices is the most that 16-bit
+	 * unsigned indices can address.
+	 */
+	public static final int MAX_TESS_LEVEL = 255;
+
+	/**
+	 * Subdivisions per side, set by the last build. Each row holds tessLevel + 1 vertices.
 	 */
 	int tessLevel;
 	protected float[] positions;
@@ -57,20 +72,78 @@
 		return vertices.length;
 	}
 
+	public final int getTessLevel()
+	{
+		return tessLevel;
+	}
+
+	/**
+	 * Estimates the lowest level at which no row or column curve of the control grid strays more
+	 * than maxError from its straight segments. A quadratic curve through p0, p1 and p2 cut into
+	 * n even steps deviates at most |p0 - 2 * p1 + p2| / (4 * n * n) from its chords, so n is the
+	 * square root of that bend over 4 * maxError, rounded up. The twist of the surface between
+	 * rows and columns is not counted, so this is an estimate. The result lies in 1 to
+	 * MAX_TESS_LEVEL; a flat grid gives 1. controlGrid must be filled.
+	 */
+	public final int chooseTessLevel(float maxError)
+	{
+		if (!(maxError > 0))
+		{
+			throw new IllegalArgumentException("maxError must be positive: " + maxError);
+		}
+		float bend = 0;
+		for (int k = 0; k < 3; k++)
+		{
+			// Row k runs through points 3k, 3k + 1 and 3k + 2; column k through k, k + 3 and k + 6.
+			bend = Math.max(bend, curveBend(controlGrid[3 * k], controlGrid[3 * k + 1], controlGrid[3 * k + 2]));
+			bend = Math.max(bend, curveBend(controlGrid[k], controlGrid[k + 3], controlGrid[k + 6]));
+		}
+		double steps = Math.ceil(Math.sqrt(bend / (4.0 * maxError)));
+		// Written so that a NaN bend also falls back to the lowest level.
+		if (!(steps >= 1))
+		{
+			return 1;
+		}
+		if (steps > MAX_TESS_LEVEL)
+		{
+			return MAX_TESS_LEVEL;
+		}
+		return (int)steps;
+	}
+
+	// Length of p0 - 2 * p1 + p2, half the constant second derivative of the curve.
+	private static float curveBend(BspVertex p0, BspVertex p1, BspVertex p2)
+	{
+		float dx = p0.position.x - 2 * p1.position.x + p2.position.x;
+		float dy = p0.position.y - 2 * p1.position.y + p2.position.y;
+		float dz = p0.position.z - 2 * p1.position.z + p2.position.z;
+		return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// Builds at DEFAULT_TESS_LEVEL.
 	public final boolean build(GL10 gl)
 	{
-		tessLevel = 5;
+		return build(gl, DEFAULT_TESS_LEVEL);
+	}
+
+	public final boolean build(GL10 gl, int level)
+	{
+		if (level < 1 || level > MAX_TESS_LEVEL)
+		{
+			throw new IllegalArgumentException("tessellation level out of range: " + level);
+		}
+		tessLevel = level;
 
 		// 1. First build the vertices for a given tesselation level.
 		BspVertex[] tmpControls = new BspVertex[3];
-		// (5 + 1) * (5 + 1) = 36 vertices, stored row by row.
+		// (tessLevel + 1) * (tessLevel + 1) vertices, 36 at level 5, stored row by row.
 		vertices = new BspVertex[(tessLevel + 1) * (tessLevel + 1)];
 
 		// Bottom row.
 		for (int i = 0; i <= tessLevel; i++)
 		{
-			// a runs 0, 0.2, and so on up to 1. The weights b*b, 2*b*a and a*a always sum to 1;
-			// for example, a = 0.2 gives 0.64, 0.32 and 0.04.
+			// a runs 0, 1 / tessLevel, and so on up to 1 (0, 0.2, ... at level 5). The weights b*b,
+			// 2*b*a and a*a always sum to 1; for example, a = 0.2 gives 0.64, 0.32 and 0.04.
 			float a = i / (float)tessLevel;
 			float b = 1 - a;
 			// Row 0 is the curve through control points 0, 3 and 6. It is the a = 0 case of the
@@ -93,7 +166,8 @@
 			{
 				float v = j / (float)tessLevel;
 				float w = 1.0f - v;
-				// Vertex (i, j) lands at 6 * i + j, so i = 2 and j = 3 gives index 15.
+				// Vertex (i, j) lands at (tessLevel + 1) * i + j, so at level 5 i = 2 and j = 3 gives
+				// index 15.
 				vertices[(tessLevel + 1) * i + j] = tmpControls[0].lerp(w * w).combine(tmpControls[1].lerp(2 * w * v)).combine(tmpControls[2].lerp(v * v));
 			}
 		}
@@ -101,9 +175,11 @@
 
 		// 2. Generate the Triangle Strip indexes for this surface.
 		indices = new short[(tessLevel) * (tessLevel + 1) * 2];
-		// Each strip row interleaves two vertex rows, 12 entries per row and 60 in all. Entry 2k
-		// holds the vertex one row up and entry 2k + 1 the vertex in the current row, so row 0,
-		// col 0 gives 6 and then 0.
+		// Each strip row interleaves two vertex rows, (tessLevel + 1) * 2 entries per row, which is
+		// 12 per row and 60 in all at level 5. Entry 2k holds the vertex one row up and entry
+		// 2k + 1 the vertex in the current row, so row 0, col 0 gives tessLevel + 1 and then 0.
+		// Vertex numbers above 32767 turn negative in the short cast but keep their bits, which
+		// GL reads back as unsigned.
 		for (int row = 0; row < tessLevel; row++)
 		{
 			for (int col = 0; col <= tessLevel; col++)
@@ -139,6 +215,13 @@
 		texCoordBuffer.put(texCoords);
 		texCoordBuffer.position(0);
 		GL11 gl11 = (GL11)gl;
+		// A previous build left its buffer names in the fields; GL never hands out 0, so a
+		// non-zero name means those buffers must be freed before they are replaced.
+		if (positionVbo != 0)
+		{
+			int[] oldBufIds = { positionVbo, texCoordVbo, indexVbo };
+			gl11.glDeleteBuffers(3, oldBufIds, 0);
+		}
 		int[] homBufIds = new int[1];
 		// homBufIds is reused for each generated name, so each id is copied into its field
 		// straight away.
@@ -159,9 +242,11 @@
 		// Convert the triangle strips into a triangle list of 16-bit indices.
 		triangleIndices = new short[this.triangleCount * 3];
 
-		// Row y's triangles start at 10 * y * 3 = 30y. The local stripWidth of 12 shadows the
-		// field and steps through the 12 strip entries of row y. Each triangle is three
-		// consecutive strip entries, which gives 1 + 9 = 10 triangles per row and 50 in all.
+		// Row y's triangles start at this.stripWidth * y * 3, which is 30y at level 5. The local
+		// stripWidth of (tessLevel + 1) * 2 shadows the field and steps through the strip entries
+		// of row y. Each triangle is three consecutive strip entries, which gives one first
+		// triangle plus one per remaining entry: 1 + 9 = 10 triangles per row and 50 in all at
+		// level 5.
 		for (int y = 0; y < tessLevel; y++)
 		{
 			int base = this.stripWidth * y * 3;
@@ -195,7 +280,7 @@
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, indexVbo);
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, triangleIndices.length * 2, indexBufferData, GL11.GL_STATIC_DRAW);
 
-		// Always returns true.
+		// Returns true whenever the level is accepted.
 		return true;
 	}
 
